The score comparison screen lists each subject's two scores and their difference, but gives no overall picture and no feedback about its own state. While the request runs, and after an empty result or a failure, the list is simply blank (a failure only flashes a toast). One difference value that is not a number, such as a blank or a word, crashes the screen when that row is drawn. The screen should show a loading, empty or failed state above the list. Once data arrives it should say how many subjects this student leads, trails or ties, with the summed difference. Unreadable differences should show as neutral and be counted separately instead of crashing.

Today the activity binds its views, reads `otherStuId`, `myStuId` and the `docId` extra, attaches a `QuickAdapter` to `subjectDataListView` and sends one request. On success, a non-empty list is appended to the adapter and `notifyDataSetChanged` is called. An empty list leaves the adapter alone. On failure only a toast appears. Each row's `convert` sets the subject and both scores. It then calls `Double.valueOf(item.differenceScore)` up to twice to pick a red, green or orange color and the good, bad or normal image.

That leaves three gaps, all tied to what this screen is for. First, nothing on screen says what is going on. Until the response arrives the list is empty. After an empty response it stays empty, and after a failure it stays empty once the toast fades. A parent can't tell "still loading" from "no data" from "failed". Second, the screen compares two students, yet it never answers the obvious question of who is ahead overall. The user has to scan the rows and add up the signs. Third, the sign logic relies on `differenceScore` parsing. The comment already admits that text which doesn't parse throws `NumberFormatException`. That exception comes out of `convert` while the list lays out its rows, so one odd value from the server, such as an empty string or a placeholder word, takes down the whole activity.

I want a single header row above the subject rows that carries the screen's state and its verdict. It should say it is loading until the response arrives. It should say there are no comparable subjects when the result is empty, and that loading failed when the call fails and nothing is shown. Once rows exist, it should show the counts of subjects led, trailed and tied, plus the summed difference. It should be colored by the sign of that sum, the same way a row is colored by the sign of its own difference.

I build the header in code as a plain `TextView` rather than adding it to the layout. The layouts live outside this class, and a header view keeps the summary scrolling with the subjects. The activity already imports `TextView` and `Color`. I need `Gravity` for centering, and padding taken from the display density so it isn't a raw pixel count. I also considered the `mViewTipModule` field, which looks meant for exactly this kind of state tip. It is declared but none of its methods are called in this class, so using it would mean guessing an API I can't confirm. A header `TextView` depends only on the platform.

The header has to be added before `setAdapter`, because older `ListView` versions refuse `addHeaderView` after an adapter is set. So it goes at the end of `initSubjectDataAdapter`, just before the existing `setAdapter` call. I add it with `isSelectable` false so it can't be tapped like a row. I guard it with a null check on the new `summaryHeaderText` field, mirroring the guard that already keeps the adapter if this method runs again. Without the guard a second run would stack a second header.

Parsing moves into one helper, `parseDifference`, used by both the rows and the summary. It returns null for a null string, for text that throws `NumberFormatException`, and for NaN. `Double.valueOf` accepts the string "NaN", and NaN would otherwise poison the total. `Double.valueOf` already ignores surrounding whitespace, so I don't trim. Returning null rather than 0 keeps "unreadable" apart from "tied" in the summary.

In `convert`, the three branches stay and keep their colors and images, but they test the parsed value once. Any value that parses with the same sign as before gets exactly the same color and image. The only new case is a value that doesn't parse: it now falls into the last, neutral branch instead of throwing. The three color strings become constants so the header and the rows can't drift apart. I rewrite the comment above the branches, since its statement about throwing would no longer be true.

The summary is rebuilt from every row the adapter holds, not just from the latest response. The response handler uses `addAll`, which appends, so counting only the new list would understate things if rows were ever added twice. `updateSummary` walks `getCount()` and `getItem(i)`. It counts led, trailed, tied and unreadable subjects and sums the readable differences. Unreadable subjects get a separate line, and only when there is at least one. I call it after the existing empty check in `onResponse`, so it runs whether or not rows were added. An empty result with no rows then turns "loading" into "no comparable subjects". The comment there gets a clause saying the summary is refreshed either way.

In `onFailure` the toast stays exactly as it is. The header switches to the failure text only when the adapter has no rows, so a failure can never hide a summary that is already valid. With one request per screen the adapter is always empty at that point, but the condition keeps the rule honest.

The total is formatted with `DecimalFormat("0.##")`. Whole sums print without a trailing ".0", halves keep one decimal, and longer fractions are rounded to two places. That format uses the default locale's symbols, which is probably a dot for this app's users. The header color follows the sign of the total: red when positive, green when negative, orange at zero. This matches the per-row colors, where a positive difference earns `compare_good`. So the difference is probably this student's score minus the other's.

Take three rows with differences "5.5", "-2" and "0". Today they draw red/good, green/bad and orange/normal, and nothing summarises them. Afterwards the rows draw the same way, and the header reads 领先 1 科，落后 1 科，持平 1 科 with 差值合计 3.5, in red. Now add a fourth row whose difference is "缺考". Today drawing that row throws `NumberFormatException` and the activity dies. Afterwards that row shows its text in orange with the normal image, the counts above are unchanged, and a third line says one subject's difference could not be read.

Some things stay as they are. The request parameters, including `stuId1`, `stuId2` and `docId`, are untouched, so the server contract is the same. The extras the honor-roll screen passes when it opens this activity are read exactly as before. `mSubjectDataQuickAdapter` keeps its name, type and contents. One thing callers may notice: once a header exists, `subjectDataListView.getAdapter()` returns the platform's header wrapper rather than the `QuickAdapter`, and its count includes the header. Code that reads rows should go through `mSubjectDataQuickAdapter`, which probably holds for the existing screen test but still needs checking. If an item click listener is ever attached to this list, positions will be shifted by one.

A test should pin down several things: the header shows the loading text before any response; an empty response yields the empty text and no rows; a failure with no rows yields the failure text; and a response of "5.5", "-2", "0" yields counts of one, one and one with a total of 3.5. It should also feed a non-numeric difference and assert that the activity survives, the row is drawn, and the unreadable count appears. Finally, `parseDifference` can be checked on its own with null, "NaN", " 4 " and "abc".

@@ -3,13 +3,16 @@
  * the views, sets the header and calls init. init reads both student ids and the exam id from the
  * launching Intent, attaches the list adapter and sends one asynchronous request. The rows in the
  * response are added to the adapter. It draws each subject with both scores and their difference,
- * plus a color and an image chosen by the sign of that difference.
+ * plus a color and an image chosen by the sign of that difference. A header row above the subjects
+ * shows the loading, empty or failure state and then an overall tally of subjects led, trailed and
+ * tied, with the summed difference.
  */
 package com.bravalio.parent.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import com.bravalio.base_library.utils.JsonUtil;
 import com.bravalio.base_library.utils.ViewTipModule;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,15 @@
      * Backs subjectDataListView; it is created once and only requestSubjectData adds rows to it.
      */
     QuickAdapter<AchievementComparisonInfo> mSubjectDataQuickAdapter;
+    /**
+     * Header row above the subject rows; it shows the loading, empty or failure state and, once
+     * rows arrive, how many subjects this user leads, trails or ties.
+     */
+    TextView summaryHeaderText;
+
+    static final String COLOR_AHEAD = "#ff3333";
+    static final String COLOR_BEHIND = "#009900";
+    static final String COLOR_EVEN = "#ff9900";
 
     /**
      * All three ids come from the launching Intent in init; examId is read from the "docId" extra
@@ -105,20 +118,31 @@
                     helper.setText(R.id.my_score_text, item.stu1Score);
                     helper.setText(R.id.difference_score_text, item.differenceScore);
                     // differenceScore is numeric text parsed as a double: "5.5" takes the first
-                    // branch, "-2" the second and "0" the last; text that does not parse throws
-                    // NumberFormatException.
-                    if (Double.valueOf(item.differenceScore) > 0) {
-                        helper.setTextColor(R.id.difference_score_text, Color.parseColor("#ff3333"));
+                    // branch, "-2" the second and "0" the last. A missing value or text that does
+                    // not parse also takes the last branch instead of throwing.
+                    Double difference = parseDifference(item.differenceScore);
+                    if (difference != null && difference > 0) {
+                        helper.setTextColor(R.id.difference_score_text, Color.parseColor(COLOR_AHEAD));
                         helper.setImageResource(R.id.compare_result_image, R.mipmap.compare_good);
-                    } else if (Double.valueOf(item.differenceScore) < 0) {
-                        helper.setTextColor(R.id.difference_score_text, Color.parseColor("#009900"));
+                    } else if (difference != null && difference < 0) {
+                        helper.setTextColor(R.id.difference_score_text, Color.parseColor(COLOR_BEHIND));
                         helper.setImageResource(R.id.compare_result_image, R.mipmap.compare_bad);
                     } else {
-                        helper.setTextColor(R.id.difference_score_text, Color.parseColor("#ff9900"));
+                        helper.setTextColor(R.id.difference_score_text, Color.parseColor(COLOR_EVEN));
                         helper.setImageResource(R.id.compare_result_image, R.mipmap.compare_normal);
                     }
                 }
             };
+        }
+        // The header has to be added before setAdapter; the null check keeps it from being added
+        // twice if this runs again.
+        if (summaryHeaderText == null) {
+            summaryHeaderText = new TextView(mActivity);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryHeaderText.setPadding(padding, padding, padding, padding);
+            summaryHeaderText.setGravity(Gravity.CENTER);
+            summaryHeaderText.setText("成绩比较加载中…");
+            subjectDataListView.addHeaderView(summaryHeaderText, null, false);
         }
         subjectDataListView.setAdapter(mSubjectDataQuickAdapter);
     }
@@ -137,19 +161,84 @@
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
                 List<AchievementComparisonInfo> comparisonInfoList = JsonUtil.jsonToListJudgeNotEmpty(response, AchievementComparisonInfo[].class);
                 // Only a non-empty result touches the adapter; an empty one leaves the list as it
-                // is.
+                // is. The summary header is refreshed either way.
                 if (comparisonInfoList.size() > 0) {
                     // Rows are appended to any rows already shown, not swapped in.
                     mSubjectDataQuickAdapter.addAll(comparisonInfoList);
                     mSubjectDataQuickAdapter.notifyDataSetChanged();
                 }
+                updateSummary();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                // A failed call only shows a toast; the list is left unchanged.
+                // A failed call shows a toast and leaves the list unchanged; the header reports the
+                // failure only while there are no rows, so a valid summary is never hidden.
                 Toast.makeText(mActivity, "成绩比较加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (mSubjectDataQuickAdapter.getCount() == 0) {
+                    summaryHeaderText.setText("成绩比较加载失败");
+                    summaryHeaderText.setTextColor(Color.parseColor(COLOR_EVEN));
+                }
             }
         });
     }
+
+    /**
+     * Rebuilds the header text from every row the adapter holds, so appended rows are counted too.
+     */
+    void updateSummary() {
+        int count = mSubjectDataQuickAdapter.getCount();
+        if (count == 0) {
+            summaryHeaderText.setText("暂无可比较的科目成绩");
+            summaryHeaderText.setTextColor(Color.parseColor(COLOR_EVEN));
+            return;
+        }
+        int ahead = 0;
+        int behind = 0;
+        int even = 0;
+        int unknown = 0;
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            Double difference = parseDifference(mSubjectDataQuickAdapter.getItem(i).differenceScore);
+            if (difference == null) {
+                unknown++;
+                continue;
+            }
+            total += difference;
+            if (difference > 0) {
+                ahead++;
+            } else if (difference < 0) {
+                behind++;
+            } else {
+                even++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("领先 ").append(ahead).append(" 科，落后 ").append(behind)
+                .append(" 科，持平 ").append(even).append(" 科");
+        summary.append("\n差值合计 ").append(new DecimalFormat("0.##").format(total));
+        if (unknown > 0) {
+            summary.append("\n另有 ").append(unknown).append(" 科差值无法识别");
+        }
+        summaryHeaderText.setText(summary.toString());
+        // The header color follows the sign of the total, the same way a row follows its own sign.
+        String color = total > 0 ? COLOR_AHEAD : (total < 0 ? COLOR_BEHIND : COLOR_EVEN);
+        summaryHeaderText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Parses differenceScore as a double; returns null for a missing value, NaN or text that does
+     * not parse, so it counts as neither ahead nor behind.
+     */
+    static Double parseDifference(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
